A list that mixes header, index, content and footer rows does not tell the list view that these rows differ. A scrolled-off index label can be offered for a content row, and getView then has to throw it away and inflate a new layout, which is wasted work during scrolling. Rows should be recycled only among rows of their own kind, and a row of an unrecognised kind should not be recycled at all. While there, setting up a new row and filling it in should each be written once. Texts, button callbacks and layouts must stay as they are.

The adapter serves four row types, TOP, INDEX, CONTENT and BOTTOM, and each one has its own layout. When getView receives a recycled view, it compares info.type with holder.type and sets convertView to null if they differ. The matching layout is then inflated from scratch. That is correct, because a header holder has no name view and a content holder has no play-all button, but it deals with the mismatch only after the wrong view has already been handed over.

The cause is that nothing around getItemId tells the list that rows come in several kinds. ComplexListAdapter probably inherits the platform defaults, where every position reports view type 0 and the count is 1; that still has to be checked. Under those defaults the list keeps a single pool of scrapped views and picks from it without knowing what getView needs. In a list with an index label every few rows, some of those picks are bound to be wrong.

Take a list whose position 0 is a header, position 1 an INDEX row named "A", and position 2 a CONTENT row named "Blue" with otherValue 5. Suppose the "A" label scrolls off and its view is offered for another content row further down. Today holder.type is INDEX and info.type is CONTENT, so convertView becomes null and device_simplelist_item_view is inflated again, along with a fresh holder and a fresh edit listener. The label view is wasted, even though another index row may soon need exactly that.

The platform already has a mechanism for this: getItemViewType and getViewTypeCount. If positions 0, 1 and 2 report 0, 1 and 2, and a footer reports 3, with a count of 4, the list keeps a separate pool for each value. The scrapped "A" label then waits for the next INDEX row, and the content row gets a content view or null. With a content view it goes straight to binding, and its count label still reads "5 songs".

I could instead keep my own pools of discarded views inside the adapter, keyed by type. That would duplicate what the list already does, and it would be wrong as well: a view passed in as convertView is still managed by the list, so handing it out later for another position could put one view in two places. Reporting the types leaves ownership where it belongs.

I want explicit int constants for the four values, not something like ordinal() on ListItemType. The list requires recyclable values to lie between 0 and the count minus one. Tying them to the declaration order of a type that lives elsewhere would let an added or reordered constant there break scrolling here. The file's if chains compare types with == throughout, so the mapping can follow the same chain style.

A type outside the four needs an answer too. The present getView inflates nothing for it, so such a row is not really supported. Reporting it as one of the known values would mix it into the wrong pool, and a number beyond the count would make the list fail on its own arrays. IGNORE_ITEM_VIEW_TYPE is the platform's way of saying that a view must not be recycled, so it is the honest result. It does not make such a row displayable, and I do not intend it to.

The comparison with holder.type should stay. A ListView respects view types, but a wrapping adapter or some other parent may pass any old view, and casting blindly to the wrong holder would end in a null pointer on btnPlayAll or name. The check costs one comparison. Its comment has to change, though, since the check becomes a backstop and is no longer the main way views are matched. The class comment needs the same correction.

Since the creation branches are all about matching a view to its type, the repetition there deserves attention. All four branches inflate a layout, create a ViewHolder, attach it as the tag and record info.type on it. The backstop depends on that last step: a branch that forgot it would leave type null, and its views would be rejected on every reuse. Putting the four steps into one inflateRow method means the stamp cannot be missed. Each branch then only names its layout, looks up its own child views and attaches any button listeners.

I prefer to keep those child lookups in the branches and not run every findViewById for every layout. A header layout might well contain a view with the id text_name, and finding it would make the later tinting touch a view that it leaves alone today. The btnEdit and btnPlayAll listeners also stay where they are. They read the position from the tag at click time, so they already suit views that move between positions.

Binding is spread over two consecutive chains on info.type, one for the button tags and one for the texts, with empty INDEX and BOTTOM branches in the first and an empty TOP branch in the second. With proper recycling nearly every row passes through here on a reused view, so I want all that a kind of row needs to be set in one place. A bindRow method with a single chain does that: TOP sets two tags, INDEX sets the name, CONTENT sets the edit tag, the name and the count, and BOTTOM calls getBottomText with the total. Within one row the order of these calls does not matter, because they touch different views or different properties.

The tag rewrite becomes more important, not less. If a content view that showed position 2 is reused at position 9, its edit button must carry 9 before anyone presses it, or onClickEdit reports 2. bindRow therefore has to run for inflated and recycled views alike, after the holder is settled and before the tinting that follows. Tinting stays in getView, since it applies to whatever holder results.

For callers, the visible difference is that the adapter now announces four view types. A ListView reads the count when the adapter is set, and since the count is constant, a later refresh with a different mix of rows is safe. A Spinner on recent platform versions refuses adapters with more than one view type, but a list with headers and disabled labels is probably never given to one; a search for setAdapter calls should confirm it. A subclass that overrides getView to add further kinds of row would also have to report them.

A test should build a list with one row of each type and assert that getViewTypeCount is 4 and that getItemViewType gives four distinct values from 0 to 3. It should also pass an index view as convertView for a content position and expect a different view back, then pass a content view from position 2 for another content position and expect the same view, with the new name, the new count and the new position in the edit button's tag. A click on that button should then report the new position through onClickEdit.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelListItemInfo rows to list views, and each row's type picks its layout: a
  * header with play-all and edit buttons, a non-clickable index label, a content row with a name, a
- * song count and an edit button, or a non-clickable footer with a total. getView reuses a recycled
- * view only when its holder was built for the same row type. It stores the row position as the tag
- * of each button, and the click listeners read that tag at click time and pass it to the
+ * song count and an edit button, or a non-clickable footer with a total. Each of these types is
+ * reported as its own view type, so the list recycles rows only among rows of the same type;
+ * getView still checks the holder's type before it reuses a view. bindRow stores the row position
+ * as the tag of each button, and the click listeners read that tag at click time and pass it to the
  * registered OnButtonClickListener. refresh swaps in a new list and asks the list to redraw.
  */
 package com.minelix.ams501.adapter;
@@ -24,6 +25,16 @@
 
 @SuppressLint("InflateParams")
 public class ModelListAdapter extends ComplexListAdapter {
+
+    /**
+     * Values reported by getItemViewType. The list keeps one pool of recycled views per value, so
+     * they run from zero without gaps and VIEW_TYPE_COUNT is one more than the last.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Context context;
     private List<? extends ModelListItemInfo> list;
@@ -67,6 +78,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Constant whatever the list holds, because the list view reads it only when the adapter is
+	 * set and not again after refresh.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the row's type to its recycling pool. A type outside the four has no pool, so its view
+	 * is reported as one that must not be recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ModelListItemInfo info = list.get(position);
+		if (info.type == ListItemType.TOP){
+			return VIEW_TYPE_TOP;
+		} else if (info.type == ListItemType.INDEX){
+			return VIEW_TYPE_INDEX;
+		} else if (info.type == ListItemType.CONTENT){
+			return VIEW_TYPE_CONTENT;
+		} else if (info.type == ListItemType.BOTTOM){
+			return VIEW_TYPE_BOTTOM;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/**
@@ -129,9 +168,10 @@
 		ViewHolder holder = null;
         ModelListItemInfo info = list.get(position);
 
-        // A recycled view is reused only when its holder was built for the same row type.
-        // Otherwise it is dropped so the matching layout is inflated, because a header holder has
-        // no name view and a content holder has no play-all button.
+        // getItemViewType lets the list offer a view of the matching type, so this check is a
+        // backstop for a parent that hands over any recycled view. A mismatched view is dropped
+        // so the matching layout is inflated, because a header holder has no name view and a
+        // content holder has no play-all button.
         if (convertView != null)
         {
             holder = (ViewHolder) convertView.getTag();
@@ -145,13 +185,8 @@
 		if (convertView == null) {
 			
             if (info.type == ListItemType.TOP){
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.tracklist_item_top_view, null);
-                holder = new ViewHolder();
-
-                convertView.setTag(holder);  
-                
-                holder.type = info.type;
+                convertView = inflateRow(R.layout.tracklist_item_top_view, info.type);
+                holder = (ViewHolder) convertView.getTag();
                 
 
                 holder.btnPlayAll = (Button) convertView
@@ -188,23 +223,13 @@
                 });
 
             } else if (info.type == ListItemType.INDEX){
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.tracklist_item_index_view, null);
-                holder = new ViewHolder();
-
-                convertView.setTag(holder);  
-                
-                holder.type = info.type;
+                convertView = inflateRow(R.layout.tracklist_item_index_view, info.type);
+                holder = (ViewHolder) convertView.getTag();
                 
                 holder.name =  (TextView) convertView.findViewById(R.id.text_name);
             } else if (info.type == ListItemType.CONTENT){
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.device_simplelist_item_view, null);
-                holder = new ViewHolder();
-
-                convertView.setTag(holder);  
-                
-                holder.type = info.type;
+                convertView = inflateRow(R.layout.device_simplelist_item_view, info.type);
+                holder = (ViewHolder) convertView.getTag();
                 
                 holder.name =  (TextView) convertView.findViewById(R.id.text_name);
                 holder.otherValue =  (TextView) convertView.findViewById(R.id.text_sub_counts);
@@ -222,13 +247,8 @@
                     }
                 });
             } else if (info.type == ListItemType.BOTTOM){
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.tracklist_item_bottom_view, null);
-                holder = new ViewHolder();
-
-                convertView.setTag(holder);  
-                
-                holder.type = info.type;
+                convertView = inflateRow(R.layout.tracklist_item_bottom_view, info.type);
+                holder = (ViewHolder) convertView.getTag();
                 
                 holder.name =  (TextView) convertView.findViewById(R.id.text_name);
             }
@@ -236,27 +256,8 @@
 			holder = (ViewHolder) convertView.getTag();  
 		}
 
-        // Tags are rewritten on each bind because a recycled view may now show another position;
-        // without this a click would report the row the view showed before.
-        if (info.type == ListItemType.TOP){
-            holder.btnPlayAll.setTag(new Integer(position));
-            holder.btnEdit.setTag(new Integer(position));
-        } else if (info.type == ListItemType.INDEX){
-        } else if (info.type == ListItemType.CONTENT){
-            holder.btnEdit.setTag(new Integer(position));
-        } else if (info.type == ListItemType.BOTTOM){
-        }
-        
-        if (info.type == ListItemType.TOP){
-        } else if (info.type == ListItemType.INDEX){
-        	holder.name.setText(info.name);
-        } else if (info.type == ListItemType.CONTENT){
-        	holder.name.setText(info.name);
-        	// Count label, e.g. otherValue 5 gives "5 songs".
-        	holder.otherValue.setText("" + info.otherValue + " songs");
-        } else if (info.type == ListItemType.BOTTOM){
-        	holder.name.setText(getBottomText(info.total));
-        }
+        // Inflated and recycled views alike need this row's texts and button tags.
+        bindRow(holder, info, position);
 
         // Header rows have no name view and only content rows have the count view, so each is
         // null-checked before tinting.
@@ -268,6 +269,40 @@
 
         return convertView;
 	}
+
+	/**
+	 * Inflates a row layout and tags it with a new holder stamped with the row type, which getView
+	 * compares before it reuses the view. The caller fills in the holder's child views.
+	 */
+	private View inflateRow(int layoutid, ListItemType type) {
+		View view = LayoutInflater.from(context).inflate(layoutid, null);
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Puts everything that depends on the row into its views. Button tags are rewritten on each
+	 * bind because a recycled view may now show another position; without this a click would report
+	 * the row the view showed before.
+	 */
+	private void bindRow(ViewHolder holder, ModelListItemInfo info, int position) {
+		if (info.type == ListItemType.TOP){
+			holder.btnPlayAll.setTag(new Integer(position));
+			holder.btnEdit.setTag(new Integer(position));
+		} else if (info.type == ListItemType.INDEX){
+			holder.name.setText(info.name);
+		} else if (info.type == ListItemType.CONTENT){
+			holder.btnEdit.setTag(new Integer(position));
+			holder.name.setText(info.name);
+			// Count label, e.g. otherValue 5 gives "5 songs".
+			holder.otherValue.setText("" + info.otherValue + " songs");
+		} else if (info.type == ListItemType.BOTTOM){
+			holder.name.setText(getBottomText(info.total));
+		}
+	}
+
 	static class ViewHolder {
 		ListItemType type;
 		TextView name;
